In the custom group dialog and the PIN dialog, the only way to submit is to reach the positive button. After typing a name or PIN, pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit just as the button does, with the same checks, and never start a second submission while one is pending. Retrying is awkward too: the group name error stays up while the user is already correcting it, and an empty PIN does not bring focus back to its field. Both should be fixed. Tapping the button must otherwise work as before.

GroupDialogClickListener implements only View.OnClickListener, so the sole way into either path is a click on the positive button. Both dialogs are about typing one short text, though. A user who has just typed it has the keyboard up and a finger on Done, or a hardware Enter key under the hand, and nothing in this class listens for either. By default the platform answers Done by closing the keyboard, which leaves the user to go and find the button.

The retry side has two smaller gaps with the same flavour. In the name path, inputLayout.setError(null) runs inside onClick, so a "name required" message stays under the field while the user types the correction and only goes at the next click. In the PIN path, an empty value sets an error on pinInput and returns without moving focus, whereas the name path calls requestFocus after setting its error.

The PIN focus matters more than it looks. A plain EditText pops up its error text only while it has focus. With a touch screen the field usually keeps focus when the button is tapped, but with a directional pad or a hardware keyboard the button itself has to take focus before it can be pressed. Then the user sees an error icon at most, and has to navigate back to learn what is wrong. Requesting focus after setError puts both right.

This class is the right home for the keyboard handling because it already holds everything needed: the text field arrives in each constructor, and the button and the validation live here. PositiveButtonShowListener only builds the object and hands it to setOnClickListener, so wiring the field in the constructors gives it the new behaviour with its call unchanged. Asking every caller to attach a second listener would be easy to forget and would spread the pending-submission rule around.

I want Done to go through onClick itself rather than a parallel submit routine. Everything the button enforces then holds for the keyboard, including the steps that precede name validation. I call onClick(button) directly instead of button.performClick(), because performClick depends on which listener the button has at that moment, while the direct call always reaches the object that owns the field.

The one thing a direct call loses is the guard that a disabled button gives against touches. Both paths call button.setEnabled(false) before handing off work, and today that is what stops a second tap. A programmatic call ignores the enabled flag, so two quick Done presses would start two saves. The editor action therefore checks button.isEnabled() first and consumes the press without doing anything when a submission is pending.

Enter on a hardware keyboard needs care. The text view reports it to the editor action listener on the press, and again on the release if the press was consumed, and a held key repeats. Submitting on each report could run the validation several times for one stroke. So only a press with repeat count 0 counts, and the release and repeats are swallowed. I accept the numeric pad's Enter as well, since a PIN is just the sort of text typed there.

Take the name "Kids" with the button enabled. Today Done reaches no code in this class and no save starts. With the change, onEditorAction gets IME_ACTION_DONE with a null event, finds the button enabled, and calls onClick, which goes on to launch the save with the same name a tap would give, provided the earlier checks let it through. The button is then disabled, so a second Done finds isEnabled() false and starts nothing.

Now take a name of three spaces. Input is trimmed, so the name is empty, the required-name error appears, the field gets focus, and the button stays enabled. That is what a tap does today, and Done now gives the same. The difference comes with the next key: today the message survives typing "K", while the new watcher clears it as soon as the text changes. The watcher does not judge the new text, so typing another space also removes the message, and the next submission puts it back.

Consuming Done means the platform no longer closes the keyboard for us, so I have to decide when it closes. After onClick returns, a disabled button means the input was accepted, and the keyboard is hidden. Once the text has been validated, a still enabled button means the user has something to correct, and leaving the keyboard up is what they want. A tap on the button does not touch the keyboard, so that stays as it is. Since the enabled state now carries this meaning, the comments next to the empty-name branch and the disabling should say so.

The fields' own keyboard configuration probably comes from layouts or dialog code elsewhere, so I replace only the action bits of the IME options and keep any flags. Forcing the fields to single line would look tempting, but setSingleLine also changes the transformation method and could undo the masking of a PIN field, so I leave it alone. If the name field turns out to be multi-line, the on-screen key may still insert a line break, which is worth checking in the layout.

Timing matters too. PositiveButtonShowListener appears to build the PIN listener once the dialog is up, when the keyboard may already be connected to the field with its old action key. Calling restartInput makes it pick up the new options, and for a field that is not being edited the call does nothing. Should a dialog be shown twice with the same name field, setOnEditorActionListener simply replaces the earlier listener, and an extra watcher only repeats a harmless clear.

One thing still to check is whether any code building these dialogs sets its own editor action listener on the same field, since a field holds just one and the later call wins. For the PIN error I attach no watcher, because a plain EditText already drops its own error when typing changes the text; the lingering message is specific to TextInputLayout. The public fields and both constructor signatures keep their shape, and the note on the shared slots gains a reminder that a future mode must wire its field too.

Tests should pin down that Done with a valid name starts one save and disables the button, and that a second Done while it is disabled starts none. An Enter press, repeat and release should amount to one submission. A blank name submitted by Done should show the error with the button still enabled, and the next text change should clear it. An empty PIN should leave focus on the field, whether it came from the button or the keyboard. An unrelated editor action such as search should return false and submit nothing.

@@ -4,16 +4,23 @@
  * shared Object and KeyEvent.Callback fields, and onClick casts them back according to mode. Each
  * path first validates its trimmed text input. It then disables the button and hands the work off:
  * the group save to GroupDialogSaveCoroutine on the activity's lifecycle scope, the PIN check to a
- * DispatchTask on ParentalLockManager's executor.
+ * DispatchTask on ParentalLockManager's executor. The constructors also wire the dialog's text
+ * field, so the keyboard's Done key and a hardware Enter run the same onClick path while the
+ * button is enabled.
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,13 +44,16 @@
  *
  * mode 0 — save group dialog: validates the name input and launches a coroutine to save the group.
  * mode 1 — verify-PIN dialog: reads the entered PIN and launches PIN verification.
+ *
+ * In both modes the listener also serves as the text field's editor action listener, so Done or
+ * Enter submits the dialog exactly as the positive button does.
  */
-public final class GroupDialogClickListener implements View.OnClickListener {
+public final class GroupDialogClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * These four slots change meaning with mode. In mode 0 they hold the type, text field,
      * existing group and scope group. In mode 1 they hold the backup callback, lifecycle owner,
      * source callback and success flags. A new mode must keep constructor order and onClick casts
-     * matching.
+     * matching, and its constructor must pass the text field to submitOnDone.
      */
     public final Object payload;
     public final Object input;
@@ -75,6 +85,9 @@
         this.payload = type;
         this.data = existing;
         this.groupId = groupId;
+        submitOnDone(inputField);
+        // Unlike a plain EditText, TextInputLayout keeps its error until told otherwise.
+        clearErrorOnEdit(inputField, inputLayout);
     }
 
     // Constructor for mode 1 — verify-PIN positive button
@@ -90,6 +103,76 @@
         this.extra = flagSuccess;
         this.payload = callback;
         this.data = sourceOp;
+        submitOnDone(pinInput);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the dialog's text field act like the positive button. Only
+     * the action bits of the IME options are replaced, so flags already set on the field survive.
+     */
+    private void submitOnDone(EditText field) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+        // A keyboard already attached to the field would otherwise keep its old action key.
+        InputMethodManager keyboard = keyboardFor(field);
+        if (keyboard != null) {
+            keyboard.restartInput(field);
+        }
+    }
+
+    /** Removes the layout's error as soon as the user starts correcting the text. */
+    private static void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private static InputMethodManager keyboardFor(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the rest are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        // A disabled button means a submission is already running. Calling onClick directly would
+        // bypass that guard, so it is checked here.
+        if (!button.isEnabled()) {
+            return true;
+        }
+        onClick(button);
+        // onClick disables the button only once the input is accepted. After a rejection the
+        // keyboard stays up for the correction.
+        if (!button.isEnabled()) {
+            InputMethodManager keyboard = keyboardFor(field);
+            if (keyboard != null) {
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +193,8 @@
                     activity.runWhenAuthenticated(new ClickAction(button, 0), new DialogDismissAction(dialog, activity, 0));
                     return;
                 }
-                // Clears an earlier error, so a retry with a valid name removes the message.
+                // Clears an earlier error, so a retry with a valid name removes the message even
+                // if the text was not edited since.
                 inputLayout.setError(null);
                 Editable textValue = inputField.getText();
                 String text;
@@ -125,7 +209,8 @@
                 String name = (text != null) ? text : "";
                 if (name.length() == 0) {
                     // On an empty name the dialog stays open with the save button still enabled,
-                    // so the user can correct and retry.
+                    // so the user can correct and retry. onEditorAction reads the enabled button
+                    // as a rejection and leaves the keyboard open.
                     inputLayout.setError(activity.getString(R.string.custom_groups_toast_name_required));
                     inputField.requestFocus();
                     return;
@@ -133,8 +218,8 @@
                 // The scope is read at click time, with the same rule as the first dialog: only
                 // the current-scope button means false.
                 boolean allPlaylists = scopeGroup.getCheckedRadioButtonId() != R.id.rbDialogScopeCurrent;
-                // Disabling before launch keeps a second tap from starting another save while the
-                // first one is still running.
+                // Disabling before launch keeps a second tap or Done press from starting another
+                // save while the first one is still running.
                 button.setEnabled(false);
                 // The coroutine gets everything it needs to finish the save, including the dialog,
                 // field, layout, button, existing group and groupId, all tied to the activity's
@@ -155,6 +240,9 @@
                 // disabled, so the dialog stays usable.
                 if (enteredPin.isEmpty()) {
                     pinInput.setError(activity.getString(R.string.error_pin_required));
+                    // The error text only pops up on a focused field, and the button may have
+                    // taken the focus.
+                    pinInput.requestFocus();
                     return;
                 }
                 button.setEnabled(false);
